A navigation tab can only use the same kind of picture for its normal and selected icons. If one is a drawable resource and the other a vector, the tab draws until it is selected, then fails with a ClassCastException. Let a tab mix the two kinds freely. An icon of neither kind should raise the existing unknown-icon error, but only when that icon is the one to be shown.

The tab branch decides how to draw from `tabItem.icon` alone: `isResourceIcon` tests the normal icon, and the `VectorIcon` test looks at the same value. Only inside the chosen branch does it compare `selectedRoute` with `route` and, on a match, cast `selectedIcon` to the type that `icon` happened to have. The type test is therefore made on one object and the cast on another, and that only works when both icons are of the same kind.

Take a tab with route "stats", a `ResourceIcon` as `icon` and a `VectorIcon` as `selectedIcon`. With `selectedRoute` "home", the present code reads the normal icon's `resourceId` and draws it. With `selectedRoute` "stats", it still enters the resource branch, opens the group with key -173391982, and then `selectedIcon as ResourceIcon` throws a ClassCastException. With the new lines, the second case resolves `icon` to the `VectorIcon` first, so it enters the group with key -172843127 and passes `imageVector` to `q2_2.b`. The first case gives the same result as before.

I want to settle which icon is shown before asking what type it is. `icon` then becomes the result of the route comparison, and one type test covers the object that is really drawn. The alternative is to keep the outer test and add a second type test inside each branch, but that needs both drawing calls in both places and repeats the label lookup. Choosing first is shorter, and because `icon` is a local `val`, Kotlin smart-casts it in both branches, so the explicit casts are no longer needed. The two group keys stay attached to the two drawing calls. A tab that changes kind on selection therefore moves from one keyed group to the other, which I expect the composer to treat as a replacement of content, as it must for any conditional group.

Icons that are neither kind need some care. Today an unsupported normal icon throws `H4.u_2()` whether or not the tab is selected, while an unsupported selected icon fails on the cast instead. Afterwards only the shown icon counts: either one leads to `H4.u_2()` when it is due to be drawn, and an unsupported normal icon no longer stops a valid selected icon from appearing. The comment in the last branch says that tabs must carry one of the two types, so it should now say that this applies to the icon being shown. The route comparison itself is unchanged, so a null `selectedRoute` still matches only a null `route`.

A test should cover all four combinations of normal and selected kind, each with a matching and a non-matching `selectedRoute`, and check which drawing call is reached and with which icon. It should also recompose a mixed tab from unselected to selected and back, since that is where the group key changes. One more case should give a tab an icon of a third type and expect `H4.u_2()` only in the state that shows it. I still have to check that the code which builds the tabs accepts mixed kinds; the casts on both properties suggest that it probably does.

@@ -442,19 +442,19 @@
                     composer.Q()
                 } else {
                     val tabItem = current as TabItem
-                    val icon = tabItem.icon
-                    val isResourceIcon = icon is ResourceIcon
                     val label = tabItem.label
-                    val selectedIcon = tabItem.selectedIcon
                     val route = tabItem.route
                     val selectedRoute = fallback as String?
-                    if (isResourceIcon) {
+                    // Settles which icon is shown before testing its type, so the normal and the
+                    // selected icon of one tab may be of different kinds.
+                    val icon = if (selectedRoute == route) {
+                        tabItem.selectedIcon
+                    } else {
+                        tabItem.icon
+                    }
+                    if (icon is ResourceIcon) {
                         composer.X(-173391982)
-                        val icon1 = (if (selectedRoute == route) {
-                            (selectedIcon as ResourceIcon).resourceId
-                        } else {
-                            (icon as ResourceIcon).resourceId
-                        })
+                        val icon1 = icon.resourceId
                         // The resource id goes through a.a_2.K to q2_2.a. The label is resolved
                         // against the context from ContextHolder.getAppContext(), not through the
                         // composer.
@@ -462,18 +462,15 @@
                         composer.p(false)
                     } else if (icon is VectorIcon) {
                         composer.X(-172843127)
-                        val imageVector = (if (selectedRoute == route) {
-                            (selectedIcon as VectorIcon).imageVector
-                        } else {
-                            // icon is smart-cast to VectorIcon here because the enclosing branch
-                            // tested it.
-                            icon.imageVector
-                        })
+                        // icon is smart-cast to VectorIcon here because the enclosing branch
+                        // tested it.
+                        val imageVector = icon.imageVector
                         q2_2.b(imageVector, ContextHolder.getAppContext().getString(label), null, 0L, composer, 0, 12)
                         composer.p(false)
                     } else {
-                        // Any other icon type opens and closes a group under its own key and then
-                        // throws H4.u_2(), so tabs must carry a ResourceIcon or a VectorIcon.
+                        // Any other type opens and closes a group under its own key and then
+                        // throws H4.u_2(), so the icon being shown must be a ResourceIcon or a
+                        // VectorIcon. The tab's other icon is not checked on this pass.
                         composer.X(1934067216)
                         composer.p(false)
                         throw H4.u_2()
